The three counted lists (visible local playlists, synced playlists and hidden artists) are each wired by hand. The same size, key-provider, type and item-content calls appear three times, each with its own four numeric codes spread over separate constructor calls. The first-per-id de-duplication loop is also written out twice. Changing one list, or adding a fourth, means copying this wiring and hoping the codes stay matched. I want each list described in one place, with its codes side by side and one shared de-duplication rule. What appears on screen and in what order must stay exactly as it is.

Today the middle of `a` repeats one pattern three times. It creates a `FinishStep` with some code. It then calls `lazyColumn.m` with the list size, an `ItemKeyProvider` built from a second code, that `FinishStep` and the list, a `B.y_2` built from a third code and the list, and a `W.d_2` wrapping a `ListItemContent` built from the list, `state` and a fourth code. The codes are 3, 3, 7 and 1 for visible playlists. They are 4, 4, 8 and 2 for synced playlists, and 5, 2, 6 and 0 for hidden artists. The `W.d_2` key -632812321 and the `true` flag are the same in all three calls. Nothing but the list and those four integers changes from one call to the next.

The two de-duplication loops are also the same, apart from the cast used to read the id. Each builds a raw `HashSet` and a raw `ArrayList`, walks the source, and keeps an element only when `HashSet.add` returns true for its id. Each comment explains this again, and the comment on the synced block warns that codes must not be changed in the wrong list. That warning exists only because the codes are scattered. Editing the hidden-artist list means touching four separate numbers across four constructor calls. Nothing in the code ties those numbers to one another.

My plan is two private static helpers. `addCountedList` takes the `y.f_2`, the list, the four codes in the order finish, key, type, content, and the `MutableState`. It builds the `FinishStep` and makes the one `m` call. `distinctById` takes a source `List` and a `Function<Object, Object>` that reads an id. It returns a new `ArrayList` holding the first element for each id, in source order. The body of `a` then comes down to fetching or de-duplicating each list and making one `addCountedList` call per list, with the four codes on a single line.

I keep the list parameter of `addCountedList` as `ArrayList`, not `List`. Every constructor it feeds (`ItemKeyProvider`, `B.y_2` and `ListItemContent`) receives an `ArrayList` today. I don't want to depend on those constructors accepting the wider type. `getVisiblePlaylists` already returns an `ArrayList`, and `distinctById` returns one, so all three lists still fit. I also considered having the helper take the source list and do the de-duplication itself. I rejected that, because visible playlists are deliberately not de-duplicated, and a flag to switch it on or off would be more awkward than keeping the two steps separate.

For the id reader I use a `java.util.function.Function` and lambdas that cast to `Playlist` or `Artist` and read `id`. This keeps `distinctById` free of any domain type. It needs one new import from the standard library. The `HashSet` import stays in use inside the helper. `Playlist` and `Artist` are still used, now inside the lambdas.

Order of effects matters, because `a` fills a lazy scope step by step. In the visible-playlist case the old code fetches the list, creates `FinishStep(3)` and then calls `m`. The helper is called after the fetch and creates the `FinishStep` before `m`, so the order is the same. For synced playlists the old code de-duplicates first and then creates `FinishStep(4)`. The new code does too, because `distinctById` runs before `addCountedList`. The three `m` calls still come after the two `ArtistSectionsContent` sections and before the `ArtistSectionsContent(state, 3)` section. The session-item and last-section logic at the end of `a` stays as it is.

Take an example. The synced playlists have ids [a, b, a] and the hidden artists have ids [x, x]. Today the synced loop keeps the first two playlists, so `m` gets size 2 with `ItemKeyProvider(4, …)`, `B.y_2(8, …)` and `ListItemContent(…, 2)`. The artist loop keeps one artist, so `m` gets size 1 with key code 2, type code 6 and content code 0. After the change, `distinctById` returns the same two playlists in the same order and the same single artist. `addCountedList(lazyColumn, unique, 4, 4, 8, 2, state)` and `addCountedList(lazyColumn, unique2, 5, 2, 6, 0, state)` then make exactly the same `m` calls as before. An empty source gives an empty `ArrayList`, so `m` is called with size 0, just as it is now. Null ids go into the `HashSet` the same way as before, because the helper still calls `add` on whatever id the lambda reads.

The comments need moving along with the code. The note that the size, the key provider, `B.y_2` and `ListItemContent` all receive the same list object now belongs on `addCountedList`, where this becomes true by construction. The `HashSet.add` explanation and the [a, b, a] example move to `distinctById`. The warning about each list having its own `FinishStep` and its own codes becomes part of the helper's description, since each call now builds its own `FinishStep` from the codes passed in. The short "keep the first … for each id" comments stay at the call sites. The class comment at the top still describes the behaviour correctly, so it stays as it is.

Callers construct `LazyListContent` and call `a`. The constructor, the public fields and the signature of `a` all stay the same. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, for each of the three lists, `m` is still called with the de-duplicated size and with exactly the code sets listed above, because mixing up an argument order in `addCountedList` is the main risk here. Second, `distinctById` keeps first occurrences in source order, so [a, b, a] gives the first a and then b, and not b followed by the second a. Third, an empty source gives size 0 and still produces the call, so the calls in the lazy scope keep their positions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class LazyListContent implements e4.c_2 {
     public final List items;
@@ -45,37 +46,17 @@
         LocalPlaylistManager localPlaylistManager = LocalPlaylistManager.INSTANCE;
         // Visible playlists are fetched each time this block runs.
         ArrayList visiblePlaylists = LocalPlaylistManager.getVisiblePlaylists();
-        FinishStep finishStep = new FinishStep(3);
-        // The size, the key provider, B.y_2 and ListItemContent all receive the same list object,
-        // so count and per-item lookups refer to one list.
-        lazyColumn.m(visiblePlaylists.size(), new ItemKeyProvider(3, finishStep, visiblePlaylists), new B.y_2(7, visiblePlaylists), new W.d_2(-632812321, new ListItemContent(visiblePlaylists, state, 1), true));
+        // codes: finish, key, type, content
+        addCountedList(lazyColumn, visiblePlaylists, 3, 3, 7, 1, state);
         SyncWorker syncWorker = SyncWorker.INSTANCE;
         List syncedPlaylists = (List) SyncWorker.syncedPlaylists.getValue();
         // keep the first playlist for each id
-        HashSet seenPlaylistIds = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        for (Object playlist : syncedPlaylists) {
-            // HashSet.add returns false for an id already seen. For example, ids [a, b, a] keep
-            // only the first two playlists, in their original order.
-            if (seenPlaylistIds.add(((Playlist) playlist).id)) {
-                unique.add(playlist);
-            }
-        }
-        FinishStep finishStep2 = new FinishStep(4);
-        // Each of the three lists gets its own FinishStep and its own set of type codes, so
-        // changing a code here affects only the synced-playlist list.
-        lazyColumn.m(unique.size(), new ItemKeyProvider(4, finishStep2, unique), new B.y_2(8, unique), new W.d_2(-632812321, new ListItemContent(unique, state, 2), true));
+        ArrayList unique = distinctById(syncedPlaylists, playlist -> ((Playlist) playlist).id);
+        addCountedList(lazyColumn, unique, 4, 4, 8, 2, state);
         List artists = (List) ArtistPrefs.hiddenArtists.getValue();
         // keep the first artist for each id
-        HashSet seenArtistIds = new HashSet<>();
-        ArrayList unique2 = new ArrayList<>();
-        for (Object artist : artists) {
-            if (seenArtistIds.add(((Artist) artist).id)) {
-                unique2.add(artist);
-            }
-        }
-        FinishStep finishStep3 = new FinishStep(5);
-        lazyColumn.m(unique2.size(), new ItemKeyProvider(2, finishStep3, unique2), new B.y_2(6, unique2), new W.d_2(-632812321, new ListItemContent(unique2, state, 0), true));
+        ArrayList unique2 = distinctById(artists, artist -> ((Artist) artist).id);
+        addCountedList(lazyColumn, unique2, 5, 2, 6, 0, state);
         y.f_2.l(lazyColumn, new W.d_2(1095157724, new ArtistSectionsContent(state, 3), true));
         // The session item needs both non-minimal mode and a stored user id. A null user id leaves
         // it out.
@@ -89,4 +70,30 @@
         }
         return R3.z_2.a;
     }
+
+    /*
+     * Adds one counted list. The size, the key provider, B.y_2 and ListItemContent all receive the
+     * same list object, so count and per-item lookups refer to one list. Each call gets its own
+     * FinishStep, and the four codes of one list are passed together, so changing a code at one
+     * call affects only that list.
+     */
+    private static void addCountedList(y.f_2 lazyColumn, ArrayList list, int finishCode, int keyCode, int typeCode, int contentCode, androidx.compose.runtime.MutableState state) {
+        FinishStep finishStep = new FinishStep(finishCode);
+        lazyColumn.m(list.size(), new ItemKeyProvider(keyCode, finishStep, list), new B.y_2(typeCode, list), new W.d_2(-632812321, new ListItemContent(list, state, contentCode), true));
+    }
+
+    /*
+     * Keeps the first element for each id, in the original order. HashSet.add returns false for an
+     * id already seen. For example, ids [a, b, a] keep only the first two elements.
+     */
+    private static ArrayList distinctById(List source, Function<Object, Object> idOf) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object element : source) {
+            if (seenIds.add(idOf.apply(element))) {
+                unique.add(element);
+            }
+        }
+        return unique;
+    }
 }
